Looking up a community by a string that is one community's id and another community's slug can return either of them. The query matches both rows, only the first is used, and nothing says which comes first. The same happens when two communities share a slug.

An exact id match should always win over a slug match. When only slugs match, the same stored rows should always give the same community, the one with the lowest id. This should hold for every kind of lookup. Otherwise a caller holding a valid id can be handed the wrong community.

The lookup takes one string, idOrSlug, and compares it with two columns of communities. All three branches of the when on kind prepare a query whose condition is id = ? OR slug = ?, and bind the same string to both placeholders. A row qualifies if either column equals the string, and nothing in the query records which of the two columns matched.

That is harmless as long as at most one row qualifies. The condition does not guarantee this, because an id and a slug are separate columns and nothing in the query stops the id of one community from being equal to the slug of another. In that case both rows are in the result, and the code steps the statement and maps the first row it gets.

The cause of the problem is the missing ORDER BY. Without one, SQLite may return matching rows in whatever order its query plan produces. That order can depend on which indexes exist and on how the planner handles the OR. The comment in the kind 0 branch already admits that SQLite decides which row is used, and I do not want that choice left to the planner.

Take a table where row A has id "abc" and slug "red", and row B has id "k9" and slug "abc". A lookup for "abc" matches A by id and B by slug. Under the present query the result is A or B, depending on the order SQLite happens to choose. With ORDER BY (id = ?) DESC, id, the comparison gives 1 for A and 0 for B, so A comes first and A is always the community that gets mapped.

I prefer the id over the slug because an id is meant to identify one community, while a slug is a readable alias that can be null in this mapping. A caller holding an id has the more precise key and should not lose to somebody else's alias. The opposite rule would be just as deterministic, but it would make a community unreachable by its own id as soon as another one took that string as its slug.

The second sort key covers the other ambiguous case. Suppose two rows with ids "k2" and "k7" both have the slug "news", and no row has the id "news". The comparison is 0 for both, so it does not separate them, and today either one can come back. Sorting by id after the comparison makes the answer "k2" every time. The lowest id has no special meaning here, but it is a column every branch already reads as text, and it gives a stable answer without inventing a rule about dates or membership. This relies on id being unique in the table, which is probably so and worth checking against the entity.

An alternative is to run two queries, first by id and then by slug if the first finds nothing. That expresses the preference clearly, but each branch would then have to manage a second statement, with its own close and its own column index lookup. Another option is to keep stepping through all matching rows in Kotlin and compare the id column there. Both put into control flow what one ORDER BY clause says directly, so I let SQLite do the ordering and keep the single step.

I also considered adding LIMIT 1. It would not change the result, because the code only ever maps the row from its one step call. The ordering is the part that matters, and leaving the limit out keeps the query close to what it is now. The sort itself should be cheap, since only rows that match the string by id or slug have to be ordered.

The query text currently exists three times, and the kind 1 copy even has a stray extra space before WHERE. If I wrote the ordering rule into each copy, a later adjustment could easily miss one of them, and the kinds would then disagree about which community wins. So I put the text into one private constant, SELECT_BY_ID_OR_SLUG, and all three branches prepare that. The extra space goes away with it, which has no effect on matching.

The ordering needs the string a third time, so every branch has to bind placeholder 3 as well as 1 and 2. Forgetting it would be a quiet mistake. SQLite treats an unbound parameter as NULL, so id = NULL would evaluate to NULL for every row, the first sort key would tie everywhere, and the lowest id would win even against an exact id match. I write that down next to the constant, because nothing would fail loudly. I keep plain positional placeholders instead of numbered ones, so the binding calls look the same as they do today.

Null slugs need no special treatment. If the id equals the string and the slug is NULL, the condition is still true, because true OR NULL is true, and the comparison in ORDER BY is 1. If the id differs and the slug is NULL, the condition is NULL and the row is not selected at all. A row whose id and slug both equal the string appears once, with a comparison result of 1, so it is simply the first row.

For callers, the result only changes where more than one row matches. With a single matching row there is nothing to reorder, so the same row is mapped as before, and with no match step still returns false. The DAO runs this query with kind 0 and casts the result to Community?, which keeps working because the class, its constructor parameters and the result type are untouched. The columns also stay the same, since the query still selects everything from communities.

Several comments have to follow the code. The description at the top says the string is bound to both placeholders, the kind 0 branch says there is no ORDER BY, and the kind 1 branch explains the extra space. All of these would become false. The kind 1 comment about ignoring later rows stays true, but it should now say why the first row is the right one.

Tests should pin down the ambiguous cases, because a lookup with one match cannot tell the old behaviour from the new. One test stores the rows "abc"/"red" and "k9"/"abc", looks up "abc" and expects the community with id "abc". To make sure that insertion order does not hide a mistake, it should run with the rows inserted in both orders. The id match should also be tested against a slug match with a lower id, for example "a1" with slug "abc", since that is the case that exposes a missing third binding. A further test stores "k7" and "k2" with the slug "news" and expects "k2". Each of these should run for kind 0, kind 1 and some other value such as 2, because every branch does its own binding.

@@ -1,8 +1,10 @@
 /*
  * Looks up one community whose id or slug equals a given string, and turns the matching row into a
- * Community, or null when no row matches. An instance is invoked as a function of an open
- * SQLiteConnection. Each branch prepares the statement, binds the string to both placeholders and
- * resolves every column index by name. It then steps once, reads each column and closes the
+ * Community, or null when no row matches. If several rows match, a row whose id equals the string
+ * comes before rows where only the slug does, and remaining ties go to the lowest id. An instance
+ * is invoked as a function of an open SQLiteConnection. Each branch prepares the same statement,
+ * binds the string to all three placeholders and resolves every column index by name. It then
+ * steps once, reads each column and closes the
  * statement in a finally block. Stored text for categories, image URLs, membership status,
  * navigation, top apps, permissions and local type goes through dao.converters. The kind field
  * only picks a branch, and all three branches run the same SQL and the same mapping.
@@ -12,6 +14,18 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.data.model.Community
+
+/**
+ * Lookup shared by all branches. The comparison in ORDER BY is 1 for a row whose id equals the
+ * string and 0 for a row that matches by slug only, so DESC puts the id match first. Rows that
+ * merely share a slug have the same comparison result, and the second sort key then puts the lowest
+ * id first.
+ *
+ * The string has to be bound to all three placeholders. An unbound third one is NULL, which makes
+ * the comparison NULL for every row and silently drops the preference for the id match.
+ */
+private const val SELECT_BY_ID_OR_SLUG =
+    "SELECT * FROM communities WHERE id = ? OR slug = ? ORDER BY (id = ?) DESC, id"
 
 /**
  * Holds the lookup string, the DAO whose converters decode the structured columns, and the branch
@@ -35,17 +49,19 @@
             // Branch for kind 0.
             0 -> {
                 // The single parameterised string is compared with both keys. If row A has id
-                // "abc" and row B has slug "abc", both match, and only the first row SQLite
-                // returns is used; with no ORDER BY, SQLite decides which one that is.
-                val statement = connection.prepare("SELECT * FROM communities WHERE id = ? OR slug = ?")
+                // "abc" and row B has slug "abc", both match, but only the first row is used. The
+                // ORDER BY makes that row A, whatever order SQLite finds the two rows in.
+                val statement = connection.prepare(SELECT_BY_ID_OR_SLUG)
                 // Declared outside the try so the mapped value is still in scope after the finally
                 // block closes the statement.
                 var community: Community?
                 try {
-                    // Placeholders are 1-based, and the same string fills both. For "team-x" the
-                    // query becomes id = 'team-x' OR slug = 'team-x'.
+                    // Placeholders are 1-based, and the same string fills all three. For "team-x"
+                    // the condition becomes id = 'team-x' OR slug = 'team-x', and the first sort
+                    // key becomes id = 'team-x'.
                     statement.bindText(1, idOrSlug)
                     statement.bindText(2, idOrSlug)
+                    statement.bindText(3, idOrSlug)
                     // Indexes are looked up by column name once, before stepping, so the mapping
                     // does not depend on the column order that SELECT * yields. If a listed column
                     // is absent from the table, this throws instead of reading a wrong column.
@@ -187,17 +203,16 @@
             
             // Branch for kind 1. It has the same steps and result as the kind 0 branch.
             1 -> {
-                // The SQL differs from the other branches only by an extra space before WHERE,
-                // which SQLite ignores, so the same rows match.
-                val statement = connection.prepare(
-                    "SELECT * FROM communities  WHERE id = ? OR slug = ?"
-                )
+                // The SQL is the same constant as in the other branches, so the same rows match
+                // and the same one comes first.
+                val statement = connection.prepare(SELECT_BY_ID_OR_SLUG)
                 var community: Community?
                 try {
-                    // Both placeholders again receive the same string, so a match on either id or
-                    // slug counts.
+                    // All placeholders again receive the same string. The first two let a match on
+                    // either id or slug count, and the third ranks the id match first.
                     statement.bindText(1, idOrSlug)
                     statement.bindText(2, idOrSlug)
+                    statement.bindText(3, idOrSlug)
                     // Same name-based index resolution as above; a missing column throws before
                     // any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -225,7 +240,8 @@
                     val memberCountIndex = getColumnIndexOrThrow(statement, "memberCount")
                     val permissionsIndex = getColumnIndexOrThrow(statement, "permissions")
                     val localTypeIndex = getColumnIndexOrThrow(statement, "localType")
-                    // One step only. When id and slug together match several rows, later rows are
+                    // One step only. When id and slug together match several rows, the ORDER BY has
+                    // already put the id match, or else the lowest id, first, and later rows are
                     // ignored.
                     community = if (statement.step()) {
                         val id = statement.getText(idIndex)
@@ -316,13 +332,16 @@
             
             else -> {
                 // Fallback branch for any kind other than 0 or 1, such as 2 or -1. It runs the
-                // same query and mapping, so callers get the same answer.
-                val statement = connection.prepare("SELECT * FROM communities WHERE id = ? OR slug = ?")
+                // same query and mapping, so callers get the same answer, including when several
+                // rows match.
+                val statement = connection.prepare(SELECT_BY_ID_OR_SLUG)
                 var community: Community?
                 try {
-                    // Binds the lookup string to both the id and the slug placeholder.
+                    // Binds the lookup string to the id and slug placeholders of the condition and
+                    // to the id placeholder of the ORDER BY.
                     statement.bindText(1, idOrSlug)
                     statement.bindText(2, idOrSlug)
+                    statement.bindText(3, idOrSlug)
                     // Column indexes are resolved by name before stepping; an absent column throws
                     // here.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
